The comment text view always shows "全文" after the ellipsis when collapsed and " 收起" after the text when expanded, because both link texts are fixed inside the view. Screens that reuse it, such as the video comment list and the follow feed, cannot adapt the wording (for example "展开" or a different collapse text) without copying the whole widget. Make both link texts configurable per view, keep today's wording as the default, and make sure a custom expand text is still measured correctly so it fits on the last collapsed line.

Today the view builds its links from three private constants. In `render`, the expanded branch appends `SHRINK_LABEL` and covers it with a `ToggleSpan(false)`. The collapsed branch builds `tail` as `ELLIPSIS + EXPAND_LABEL`, measures it with `getPaint().measureText(tail)`, trims the last kept line until `used + tailWidth <= textWidth()`, and then appends `ELLIPSIS` and `EXPAND_LABEL`, with the span only over the label. Nothing outside the class can change those texts, so the wording is fixed for every screen that uses the widget.

The fix is two instance fields, `expandLabel` and `shrinkLabel`, that start from the existing constants, plus public setters. The constants stay and become the defaults, so a view that never calls the setters renders exactly the same characters as now. The ellipsis stays fixed. It is part of the truncation and not part of the link, and allowing it to change would add a third option nobody needs.

Each setter ends with `render()`, the same way `setShrinkLines` and `setLinkColor` do. A change of label therefore updates text that is already on screen, and it also works when the label is set before `setExpandText`. If no width is known yet, `render` just shows the plain text, and the labels are used once a width is available.

Null or an empty string resets the label to the default. An empty expand label would leave the collapsed text ending in a bare "..." with a zero-length span that cannot be tapped. The text could then never be expanded, and a view that is not expandable could not report `onExpand`. An empty shrink label would silently remove the collapse link, and `setExpandable(false)` already covers that case properly. I take `String` and not `CharSequence` because the label goes straight into the string concatenation for `tail`, and a styled label would be flattened there in any case. The link colour still comes from `updateDrawState`.

Measurement needs no new logic. `tail` is built from `expandLabel`, so the trimming loop reserves exactly the width of the text that is appended. A longer label trims more characters from the last kept line, and a shorter one trims fewer. The shrink label is appended as given. The default keeps its leading space, and the setter's doc says a caller should include its own separator if it wants one. If a custom expand label is wider than the whole text width, the loop runs until `end` reaches `lineStart`, so the last kept line is only the ellipsis and the label, and that still wraps. With the default label this cannot happen in practice. I accept the same limit for custom labels.

An example. Take seven lines of text, `shrinkLines` 5, collapsed. Now the fifth line ends in "...全文". After `setExpandLabel("展开")` it ends in "...展开", and the cut point is computed from the width of "...展开". Expanded and expandable, the text now ends in " 收起". After `setShrinkLabel(" 收起全文")` it ends in " 收起全文", and tapping that span still sets `expanded = false` and calls `onShrink`. Text of three lines with `shrinkLines` 5 gets no link in either case, because the early return before both branches is unchanged.

Some comments name the fixed texts and need correcting. The class javadoc gains a sentence about the setters and calls the not-expandable tap the expand-link tap. The comment above the trimming no longer quotes "全文". The `ToggleSpan` doc says the Chinese texts are defaults. Callers such as the video comment adapter only use `setExpandText` and `setExpandListener`, and both keep their signatures and behaviour.

A test should pin four things. With default labels the collapsed and expanded output is unchanged. A custom expand label appears after "..." and is the only span-covered range. Passing null or "" restores "全文". A long custom label moves the cut point earlier on the last kept line, so the collapsed text still has `shrinkLines` lines when laid out at `textWidth()`.

@@ -27,8 +27,10 @@
 
 /**
  * A comment text that collapses to {@link #getShrinkLines()} lines with a "...全文" link and, when
- * expandable, expands in place with a "收起" link to collapse again. The listener hears each
- * toggle; a view that is not expandable only reports the "全文" tap (callers then open the detail).
+ * expandable, expands in place with a "收起" link to collapse again. Both link texts can be
+ * replaced through {@link #setExpandLabel(String)} and {@link #setShrinkLabel(String)}. The
+ * listener hears each toggle; a view that is not expandable only reports the expand-link tap
+ * (callers then open the detail).
  */
 public class CommentExpandTextView extends AppCompatTextView {
 
@@ -51,6 +53,10 @@
     private boolean expandable = true;
     private int shrinkLines = 5;
     private int linkColor = Color.parseColor("#3D8EC1");
+    /** Link text after the ellipsis on collapsed text; EXPAND_LABEL unless set. */
+    private String expandLabel = EXPAND_LABEL;
+    /** Link text appended to expanded text; SHRINK_LABEL unless set. */
+    private String shrinkLabel = SHRINK_LABEL;
     private OnExpandListener expandListener;
 
     public CommentExpandTextView(Context context) {
@@ -85,6 +91,23 @@
 
     public void setLinkColor(int color) {
         this.linkColor = color;
+        render();
+    }
+
+    /**
+     * Sets the link text shown after the ellipsis on collapsed text. Null or empty restores "全文".
+     */
+    public void setExpandLabel(String label) {
+        this.expandLabel = label == null || label.isEmpty() ? EXPAND_LABEL : label;
+        render();
+    }
+
+    /**
+     * Sets the link text appended to expanded text. It is appended as given, so include a leading
+     * space to separate it from the text; null or empty restores " 收起".
+     */
+    public void setShrinkLabel(String label) {
+        this.shrinkLabel = label == null || label.isEmpty() ? SHRINK_LABEL : label;
         render();
     }
 
@@ -164,15 +187,15 @@
             // A view that is not expandable shows its expanded text with no collapse link.
             if (expandable) {
                 int start = sb.length();
-                sb.append(SHRINK_LABEL);
+                sb.append(shrinkLabel);
                 sb.setSpan(new ToggleSpan(false), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(sb);
             return;
         }
-        // Cut the last shown line so the ellipsis and "全文" fit on it.
+        // Cut the last shown line so the ellipsis and the expand label fit on it.
         int end = layout.getLineEnd(shrinkLines - 1);
-        String tail = ELLIPSIS + EXPAND_LABEL;
+        String tail = ELLIPSIS + expandLabel;
         float tailWidth = getPaint().measureText(tail);
         int lineStart = layout.getLineStart(shrinkLines - 1);
         // Drops one character at a time from the end of the last kept line until its width plus
@@ -193,12 +216,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text.subSequence(0, end));
         sb.append(ELLIPSIS);
         int start = sb.length();
-        sb.append(EXPAND_LABEL);
+        sb.append(expandLabel);
         sb.setSpan(new ToggleSpan(true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(sb);
     }
 
-    /** The "全文" / "收起" link. */
+    /** The expand or collapse link, "全文" / "收起" unless relabelled. */
     private class ToggleSpan extends ClickableSpan {
         private final boolean expand;
 
